A screen that pages through search results cannot tell where it stands. A result event carries only a list, so an observer does not learn which keyword and start it answers, or whether another page is worth requesting. An empty later page arrives on the same failure key as a failed request. For both kinds of search started through search, observers should be able to learn the keyword, the start, the number of results and whether more may follow, before the results themselves arrive. Existing events, their payloads and their order must stay as they are.

The search method takes a keyword, a start and a type, so it is built for paging. The answer, however, loses that context. In quickSearch and in searchStudyRecords, onSuccess receives a List<SearchResultBean>? and passes on either that list or the fixed string "ss". Neither payload says which keyword or start it belongs to. A screen that has asked for a later page must therefore remember its own last request and assume that the next event answers it.

The second gap is the end of the list. A null or empty list goes to the failure key with "ss". In the study search, onFailure also reports on the study failure key, with the code as payload. An observer can only separate the two by comparing the payload with "ss", which is a poor contract. It also cannot see the end coming: a short page looks like any other page, so the screen has to request one more before it learns that nothing is left.

All the missing facts are already at hand when the request is made. The keyword and start are parameters of search, the page size is CommonAppConstants.SEARCH_LIMIT, and the size of the answer is known in onSuccess. Nothing new has to be asked of the server. What is missing is a way to hand these facts to the observer, so I add a small value class, SearchPage, that holds keyword, start, count and hasMore, and I send it for each answered request.

The obvious alternative is to wrap the list and the page data in one payload on the existing keys. That would break every observer that expects a plain list there, and the header comment makes clear that callers fetch a key and observe whatever arrives under it. A separate event leaves the current payloads alone. SearchViewModel is typed on SearchRepository2 and still compiles, because every public signature keeps its form and the only changed signature is that of the private quickSearch.

I use two keys, one for the general search and one for the study records, rather than one shared key. The existing result and failure keys are already split that way, and a screen that shows both kinds would otherwise receive page data without knowing which list it describes. The getters getSearchPageKey and getStudyPageKey follow the same pattern as the others, and each key is a fresh UUID per instance, so an observer has to take it from the instance that sends the event.

Order matters here. The page event goes out before the result or failure event, so that an observer can decide between replacing and appending by the time the list arrives. The callbacks and sendEvent run on the main thread, so the two calls happen one after the other. Whether observers also receive them in that order depends on how sendEvent dispatches across keys; it probably preserves the order, but this still has to be checked in the base class.

For hasMore I compare the count with SEARCH_LIMIT. The callback is given no total, so a full page is the only sign that more may exist. This errs in one direction when the last page happens to be exactly full: hasMore is true, and the following request comes back empty with hasMore false. If the server ever returned fewer entries than the requested limit in the middle of a list, hasMore would be false too early. I accept that and describe the field as an indication.

I deliberately leave out a ready-made next start. The code passes start to the server as a string, and nothing in these methods says whether the server reads it as an offset or as a page number. Computing start plus count would settle that question by guesswork. The screen that chose the start knows how it counts, so returning the same start unchanged is enough for it to work out the following one.

Take search("abc", 0, "records") answered with exactly SEARCH_LIMIT entries. Today the observer gets the list on the preview key and nothing else. With the change, the search page key first carries keyword "abc", start 0, count equal to SEARCH_LIMIT and hasMore true, and the same list then follows on the preview key. If the answer holds a single entry and SEARCH_LIMIT is greater than one, the count is 1 and hasMore is false.

Now take search("abc", 40, "study_records") answered with null. Today the study failure key receives "ss", and the screen has to guess whether it has reached the end. With the change, the study page key first carries start 40, count 0 and, with a positive SEARCH_LIMIT, hasMore false. The "ss" event then follows unchanged. A null list is counted as zero, so null and empty answers look the same in the page event, just as they already do in the existing branch.

A request that fails sends no page event. There is no answer to describe, and a count of 0 would wrongly suggest that the list has ended. This also gives observers a clean rule: a failure event preceded by a page event is an empty answer, while one without it is a real failure. I state this in the comment in the study onFailure. The header comment and the comment on search also need to mention the additional event, since they describe what is sent.

Tests should pin down the order and the boundary. For both types, an answer of SEARCH_LIMIT entries should give hasMore true, and one entry fewer should give false. Null and empty lists should give count 0, followed by the unchanged "ss" event. A failed request should produce only its failure event. It is also worth checking that keyword and start come back exactly as passed to search, and that a study search never sends anything on the general page key.

@@ -4,7 +4,8 @@
  * scheduler, observed on the main thread and registered through addDisposable, so the callbacks
  * and sendEvent run on the main thread. Callers fetch a key through its getter and observe events
  * under it. search picks the endpoint by type, and each callback then sends on either a result key
- * or a failure key.
+ * or a failure key. When a request started by search is answered, a SearchPage describing the
+ * answer is sent on a page key just before that event.
  */
 package com.dc.commonlib.search
 
@@ -35,6 +36,14 @@
 
     private val KEY_STUDY_FAIL: String = UuidGenerator.generateUuid()
 
+    /**
+     * The page keys carry a SearchPage, one key for the general search and one for the study
+     * records, split in the same way as the result and failure keys.
+     */
+    private val KEY_SEARCH_PAGE: String = UuidGenerator.generateUuid()
+
+    private val KEY_STUDY_PAGE: String = UuidGenerator.generateUuid()
+
     fun getHotKeyListKey(): String = KEY_HOT_KEY_LIST
 
     fun getBlogSearchResultKey(): String = KEY_BLOG_SEARCH_RESULT
@@ -48,11 +57,42 @@
     fun getStudySuccessKey(): String = KEY_STUDY_SUCESS
 
     fun getStudyFailKey(): String = KEY_STUDY_FAIL
+
+    /**
+     * Key of the SearchPage events for every search type other than "study_records".
+     */
+    fun getSearchPageKey(): String = KEY_SEARCH_PAGE
+
+    /**
+     * Key of the SearchPage events for the "study_records" search type.
+     */
+    fun getStudyPageKey(): String = KEY_STUDY_PAGE
+
+    /**
+     * Describes one answered request of search, so that an observer can tell which request the
+     * next result event belongs to and whether to offer another page.
+     */
+    data class SearchPage(
+        /** The keyword as it was passed to search. */
+        val keyword: String,
+        /** The start as it was passed to search. */
+        val start: Int,
+        /** Number of results in this answer, 0 for a null or empty list. */
+        val count: Int,
+        /**
+         * True if the answer filled the requested limit. This is only an indication: when the last
+         * page is exactly full, the request after it comes back empty.
+         */
+        val hasMore: Boolean
+    )
 
     /**
      * Any type other than "study_records" goes to the general search. For example, search("abc",
      * 0, "records") sends {keyword=abc, start=0, limit=SEARCH_LIMIT} to simpleSearch, plus uid and
      * token when the user is logged in.
+     *
+     * An answer, even an empty one, is first described by a SearchPage on getSearchPageKey(), or on
+     * getStudyPageKey() for "study_records". The result or failure event follows it.
      */
     fun search(keyword: String, start: Int, type: String) {
         if (type == "study_records") {
@@ -67,7 +107,7 @@
                 map["uid"] = UserManager.getInstance().getUid() ?: ""
                 map["token"] = UserManager.getInstance().getToken() ?: ""
             }
-            quickSearch(map)
+            quickSearch(map, keyword, start)
         }
     }
 
@@ -86,6 +126,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<List<SearchResultBean>?>() {
                 override fun onSuccess(t: List<SearchResultBean>?) {
+                    sendSearchPage(getStudyPageKey(), keyword, start, t)
                     // A null or empty list counts as a failure and is sent on the study failure
                     // key with a fixed string, not on the success key.
                     if (t.isNullOrEmpty()) {
@@ -97,7 +138,8 @@
 
                 override fun onFailure(message: String?, code: String?) {
                     // A code that parses to -2 suppresses the toast; the failure event is sent
-                    // either way and carries the code.
+                    // either way and carries the code. No SearchPage precedes it, which sets a
+                    // failed request apart from an empty answer.
                     if (ParseUtils.parseInt(code) != -2) {
                         ToastUtils.showShortToast(message)
                     }
@@ -106,10 +148,27 @@
             }))
     }
 
-    private fun quickSearch(map: Map<String, String>) {
+    /**
+     * Describes an answered request on pageKey. It has to be called before the result or failure
+     * event is sent, so that an observer knows the page by the time the list arrives.
+     */
+    private fun sendSearchPage(
+        pageKey: String,
+        keyword: String,
+        start: Int,
+        results: List<SearchResultBean>?
+    ) {
+        val count = results?.size ?: 0
+        // The callback receives no total, so a full page is taken to mean that more may follow.
+        val hasMore = count >= CommonAppConstants.SEARCH_LIMIT
+        sendEvent(pageKey, SearchPage(keyword, start, count, hasMore))
+    }
+
+    private fun quickSearch(map: Map<String, String>, keyword: String, start: Int) {
         addDisposable(mRetrofit.create(ForumApi::class.java).simpleSearch(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResultCallback<List<SearchResultBean>?>() {
                 override fun onSuccess(t: List<SearchResultBean>?) {
+                    sendSearchPage(getSearchPageKey(), keyword, start, t)
                     // Same split as the study search, but on the preview and search-fail keys that
                     // SearchActivity observes.
                     if (t.isNullOrEmpty()) {
